The approval history list only comes out right if page answers arrive one at a time, in order, and the page count never shrinks. If the count drops while someone is scrolling, the list never ends: no end marker appears and every stop at the bottom sends another request. An answer that arrives twice shows its rows twice, and one that overtakes an earlier page puts rows in the wrong order. An empty history can even get an end marker. Each page should appear once, in page order, with a single end marker, shown only beneath actual rows.

appendHistory is where every page lands, and it makes one decision for two separate questions. The outer test, totalPage>=pageNo, decides whether the rows are added. The test for the end, totalPage <= pageNo, sits inside it. So the end is recognised only when the two numbers are exactly equal, and an answer that lies past the end is ignored completely.

That matters when the count shrinks between requests. Say pages 1 and 2 are shown out of a reported 3, and by the time page 3 is answered the total has become 2. The present code compares 2>=3, gets false, and does nothing. No footer is added and allLoaded stays false. The scroll listener checks only allLoaded before it calls presenter.fetchPage(), so each further stop on the last row sends another request, and those answers probably lie past the end as well.

The second weakness is that rows always go to the end of dataList, whatever pageNo says. The listener calls fetchPage on each idle stop at the last row, and nothing in that condition shows that an answer is still outstanding. Whether the presenter holds back a second request is something I still have to check. The view should not rely on it, because pageNo is handed over and is enough to place the rows correctly.

Take three pages of 15 rows whose answers arrive in the order 1, 3, 2. Today the list ends up as page 1, page 3, page 2, and the footer is added when page 3 lands, before page 2 has arrived. If instead page 3 of 3 arrives twice after pages 1 and 2, dataList holds 60 rows rather than 45 and addFooter is called twice.

There is a third, smaller case at the other end. If the server reports totalPage 1 for a history with no records, pageNo 1 passes both tests, so addFooter runs with no rows above it. A footer probably counts as an item, and then the empty view would give way to a lone end marker. An end marker makes sense only when something stands above it.

The obvious remedy for overlapping answers is a loading flag in the activity, set before fetchPage and cleared in appendHistory. I decide against it. The screen is expected to load a page again when the user drags up after a failed request, and appendHistory presumably isn't called for a failure. The flag would then stay set, and the list would stop growing for good.

Holding back an early page until its predecessor arrives is the other candidate. It has the same flaw in another form: if page 2 fails while page 3 succeeds, page 3 would be kept off the screen for as long as page 2 is missing. Putting each page at its proper place as soon as it arrives needs no waiting, and it never hides rows that are already there.

So I keep the number of rows shown for each page in a sorted map, rowsPerPage. The start of a page is the sum of the counts of all lower pages, which headMap gives directly. In the 1, 3, 2 example, page 3 goes in at index 15 because only page 1 lies below it. Page 2 then also goes in at index 15 and pushes page 3 down to 30. The result is 1, 2, 3. When pages arrive in order, the start equals the size of the list, so the rows land exactly where addAll puts them today.

The same map settles repeats: a page whose number is already a key is not inserted again. In the second example the list stays at 45 rows. This relies on pageNo being the number of the page that was requested, not a counter read when the answer comes in. The parameter suggests as much, but the presenter has to be checked on this point, because two different pages reported under one number would lose the second.

The end test moves out of the row test and becomes pageNo >= totalPage on its own. In the shrinking example, 2>=3 still keeps the rows out, but 3>=2 now ends the list: the footer appears, allLoaded becomes true and the listener stops asking. The closing step does nothing if allLoaded is already true, so the footer is added once at most. It also does nothing while dataList is empty, which covers both totalPage 1 without rows and totalPage 0 with pageNo 1. In the latter case allLoaded stays false, as it does now.

A late page can still arrive after the list has ended, for instance page 3 of 3 just behind an answer for page 4. I don't reject answers merely because allLoaded is set; the only grounds are a number past the total or a page already shown. Page 3 is therefore inserted. The footer is evidently kept apart from dataList, since the row total is expected to match dataList.size() after the end is reached, so the rows should appear above it.

Redrawing needs some care. At present notifyDataSetChanged always runs just before addFooter, so a footer is covered by that redraw even if addFooter announces nothing itself. When the list ends without new rows, that call no longer comes first. I therefore notify after adding the footer in the closing step. On an ordinary last page this means a second notification in the same pass, which should cost next to nothing.

The insert position is valid only as long as appendHistory is the sole writer of dataList, because the counts must add up to its size. That appears to hold, and the comment on adapter should say where the rows go. The comments on allLoaded and at the top of the class describe the end as the moment the last page is appended, which will no longer be the whole truth, so they change too. The new private helpers carry no PatchProxy guard, because each guard holds a method number that I shouldn't make up.

Tests can call appendHistory directly. They should pin down the order 1, 3, 2 ending sorted, a repeated last page leaving the row count and the footer alone, and pageNo 3 with totalPage 2 setting allLoaded without adding rows. An empty page 1 of 1 should leave allLoaded false and add no footer. The ordinary sequence, including a failed page that is loaded on the next drag, must keep giving every row and end with allLoaded true.

@@ -1,10 +1,12 @@
 /*
  * Shows the approval history as a list that grows one page at a time. The presenter's onStart
- * calls loadData, which requests the first page. appendHistory receives each page and adds it to
- * the adapter; on the last page it also adds a footer and sets allLoaded. A scroll listener asks
- * the presenter for the next page whenever scrolling stops on the last row and allLoaded is still
- * false. initView must run before any page arrives, because it creates the adapter that both
- * appendHistory and the listener use.
+ * calls loadData, which requests the first page. appendHistory receives each page and puts its rows
+ * into the adapter in page order, each page once, even if answers overtake each other or repeat.
+ * An answer that reaches or passes the last page ends the list: finishList adds a footer and sets
+ * allLoaded, provided there are rows to put the footer under. A scroll listener asks the presenter
+ * for the next page whenever scrolling stops on the last row and allLoaded is still false. initView
+ * must run before any page arrives, because it creates the adapter that both appendHistory and the
+ * listener use.
  */
 package com.transsion.kom.ui.leaveMgt.ApprovalHistory;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ApprovalHistoryActivity extends BaseActivity<ApprovalHistoryPresenter, ApprovalHistoryModel> implements ApprovalHistoryContract.View, View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,9 +44,16 @@
     @BindView(R.id.relativeLayout_no_item)
     public RelativeLayout relativeLayout_no_item;
     /**
-     * Created in initView with an empty list; pages are added directly to its dataList.
+     * Created in initView with an empty list; appendHistory inserts the rows of each page directly
+     * into its dataList, at the position firstRowOf gives.
      */
     public ApproveHistoryAdapter adapter;
+    /**
+     * Number of rows shown for each page, by page number. A page found here is not shown again, and
+     * the counts of the lower pages tell where a page starts. The counts add up to the size of the
+     * adapter's dataList, so nothing but appendHistory may change that list.
+     */
+    private final TreeMap<Integer, Integer> rowsPerPage = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Set once the last page is appended and never reset, so after that, scrolling to the bottom
-     * requests nothing.
+     * Set by finishList when an answer reaches or passes the last page and rows are shown. Never
+     * reset, so after that, scrolling to the bottom requests nothing. Pages requested earlier may
+     * still arrive and are put in their place above the footer.
      */
     public boolean allLoaded =false;
 
@@ -98,6 +109,8 @@
                 int recyclerViewItem = recyclerView.getChildCount(); //recyclerview条目数
                 // 滚到底部且有可见条目时才加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewItem > 0 && lastPosition ==totalItem-1){
+                    // Not held back while an answer is outstanding, so that a failed page can be
+                    // asked for again; appendHistory copes with answers that overlap.
                     if(!allLoaded) {
                         presenter.fetchPage();
                     }
@@ -138,17 +151,46 @@
         if (PatchProxy.proxy(new Object[]{dtos, new Integer(totalPage), new Integer(pageNo)}, this, changeQuickRedirect, false, 10543, new Class[]{List.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // A page is added only while pageNo does not pass totalPage. Example: totalPage 3 with
-        // pageNo 3 appends the page and then, since 3 <= 3, adds the footer and sets allLoaded.
-        // totalPage 0 with pageNo 1 appends nothing and leaves allLoaded false.
-        if(totalPage>=pageNo) {
-            adapter.dataList.addAll(dtos);
+        // Rows are added only while pageNo does not pass totalPage, and only once for each page.
+        // Example: page 3 arriving before page 2 goes right after page 1, and page 2 is then
+        // inserted between them.
+        if(totalPage>=pageNo && !rowsPerPage.containsKey(pageNo)) {
+            adapter.dataList.addAll(firstRowOf(pageNo), dtos);
+            rowsPerPage.put(pageNo, dtos.size());
             // The list was changed directly above, so the adapter must be told to redraw.
             adapter.notifyDataSetChanged();
-            if (totalPage <= pageNo) {
-                adapter.addFooter();
-                allLoaded = true;
-            }
+        }
+        // Checked apart from the rows, because totalPage can shrink between two requests: pageNo 3
+        // with totalPage 2 brings no rows but still means that the end is reached.
+        if (pageNo >= totalPage) {
+            finishList();
         }
     }
+
+    /**
+     * Position in the adapter's dataList where the rows of the given page start: behind the rows of
+     * all lower pages shown so far.
+     */
+    private int firstRowOf(int pageNo) {
+        int row = 0;
+        for (int rows : rowsPerPage.headMap(pageNo).values()) {
+            row += rows;
+        }
+        return row;
+    }
+
+    /**
+     * Ends the list with a footer and stops further requests. Does nothing if the list has already
+     * ended, so there is never a second footer, or if there are no rows, so that an empty history
+     * gets no footer.
+     */
+    private void finishList() {
+        if (allLoaded || adapter.dataList.isEmpty()) {
+            return;
+        }
+        adapter.addFooter();
+        // The end can be reached without new rows, so the redraw for the footer is asked for here.
+        adapter.notifyDataSetChanged();
+        allLoaded = true;
+    }
 }
